Error effects always appear as a short toast before the screen pops back. Longer error messages, such as explanations of why a save failed, disappear before a user can finish reading them, and a screen that wants its error to stay up longer has no way to ask for that. Screens should be able to choose a short or a long toast when they set up this error handler. Anything other than those two durations should be refused when the handler is built. Existing callers that give no duration should keep the short toast they get today.

Today the handler is built from a context, a navigator and a continuation. When invokeSuspend runs, it casts state to ErrorEffect. If the message is not empty, it shows it with Toast.makeText using Toast.LENGTH_SHORT, and then it calls navigator.popBackStack() either way. The duration is a literal inside invokeSuspend, so nothing a caller does can change it. That is the gap. The toast is the only place the user ever sees the error text, because the screen is popped right after. So a message too long to read in a short toast is effectively lost.

The duration has to be a property of the handler rather than of the effect. ErrorEffect is defined elsewhere and probably has other producers, and its shape is something the view model side relies on. Adding a field there would ripple outward, while the file itself only needs a small change. The handler is also where the context and navigator already live as constructor-supplied configuration, so a third piece of configuration fits next to them. I add a final int field, toastDuration, and a second constructor that takes it between the navigator and the continuation.

The existing three-argument constructor stays and delegates to the new one with Toast.LENGTH_SHORT. The one known caller builds the handler as ContextActionCoroutine(context, repository, null) from Kotlin. It keeps compiling, and it resolves to the three-argument overload because the new one takes four arguments. So nothing is ambiguous even with a null continuation, and that caller keeps exactly today's short toast. The comment about the arity of 2 moves with the super call into the new constructor. The delegating constructor gets its own short comment explaining the default.

create needs updating too, and it is easy to miss. It builds a fresh instance from this.context and this.navigator and stores the effect in state on that copy. invoke then runs invokeSuspend on the copy, not on the instance the caller built. If create kept calling the three-argument constructor, every copy would silently fall back to the short toast and the option would do nothing. So create passes this.toastDuration into the four-argument constructor, and its comment now says that the duration travels with the copy as well.

For validation I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are the two named durations the toast API offers. A caller might mistake the parameter for milliseconds and pass something like 5000, and there is no reason to let that reach Toast.makeText during error handling. I throw IllegalArgumentException from the constructor, naming the bad value. The check runs after super(2, continuation), because the super call must come first, but before any field is assigned. A rejected value therefore never produces a half-built handler. Failing at construction means the mistake shows up when the screen wires up its collector, not later when the first error arrives and the user is already looking at a broken flow.

Nothing else in invokeSuspend changes. throwOnFailure on the resume value, the cast of state to ErrorEffect, the NoWhenBranchMatchedException for a null state, the empty-message check and the unconditional popBackStack all stay as they are. Only the third argument to Toast.makeText becomes this.toastDuration. The comment saying an empty message skips the toast but still pops is still true. invoke still drops the result of invokeSuspend and returns Unit.INSTANCE.

Two examples. Take an ErrorEffect whose message is "Could not save changes". Under the present lines, any handler shows it with Toast.LENGTH_SHORT and then pops. Under the new lines, a handler built with the old constructor does exactly the same. A handler built with Toast.LENGTH_LONG shows the same text as a long toast and then pops. Now take an ErrorEffect with an empty message on a long-duration handler. It shows no toast and still pops, just as it does today.

The class Javadoc currently says the message is shown "as a short toast". That becomes false, so it now describes a toast of the configured duration that is short unless the handler is built with a long one. The new field gets a short Javadoc naming the two accepted values and noting that create copies it.

A test should check several things. The three-argument constructor yields toastDuration equal to Toast.LENGTH_SHORT. The four-argument constructor keeps Toast.LENGTH_LONG. Any other int raises IllegalArgumentException. create on a long-duration handler returns an instance whose toastDuration is still Toast.LENGTH_LONG and whose state is the given effect. With a Robolectric-style shadow, invoking a long-duration handler with a non-empty ErrorEffect should show a long toast and pop once. An empty message should show no toast and still pop.

@@ -21,8 +21,9 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Handles an ErrorEffect: shows its message as a short toast when it is not empty, then calls
- * navigator.popBackStack().
+ * Handles an ErrorEffect: shows its message as a toast when it is not empty, then calls
+ * navigator.popBackStack(). The toast is short unless the handler is built with
+ * Toast.LENGTH_LONG as its toast duration.
  */
 public final class ContextActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,20 +33,34 @@
     public Object state;
     public final Context context;
     public final NavHostController navigator;
+    /**
+     * How long the toast for a non-empty message stays on screen: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. create copies it into every new instance.
+     */
+    public final int toastDuration;
 
     public ContextActionCoroutine(final Context context, final NavHostController navigator, final Continuation continuation) {
+        // Keeps the short toast that callers without a duration have always had.
+        this(context, navigator, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ContextActionCoroutine(final Context context, final NavHostController navigator, final int toastDuration, final Continuation continuation) {
         // The arity of 2 matches the two arguments that invoke receives.
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.context = context;
         this.navigator = navigator;
+        this.toastDuration = toastDuration;
     }
 
 
         @Override
         public final Continuation create(final Object state, final Continuation continuation) {
             // The instance create is called on is left unchanged, and only the new copy gets the
-            // effect.
-            final ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.context, this.navigator, continuation);
+            // effect. The toast duration travels with the copy so invoke honours it.
+            final ContextActionCoroutine contextActionCoroutine = new ContextActionCoroutine(this.context, this.navigator, this.toastDuration, continuation);
             contextActionCoroutine.state = state;
             return contextActionCoroutine;
         }
@@ -63,7 +78,7 @@
             }
             // An empty message skips the toast, but navigator.popBackStack() still runs.
             if (effect.message.length() > 0) {
-                Toast.makeText(this.context, effect.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, effect.message, this.toastDuration).show();
             }
 
             navigator.popBackStack();
